The SuperOffsetDecoration tests only compare the offsets the decoration returns when it is called directly. The decoration is never attached to the RecyclerView that the tests lay out, so nothing proves that items really end up with the intended edges and gaps. Please make the tests also check the resulting item positions, for the linear list with a filtered position and for the three-column grid in both rows. Also cover a grid with a different column count, and fail clearly if not every item gets laid out. The existing checks must stay as they are.

The helper `offsets` builds a RecyclerView, gives it a layout manager and an adapter, runs measure and layout, and then calls `getItemOffsets` by hand for each child. The decoration is never passed to `addItemDecoration`, so the layout pass knows nothing about it. The RecyclerView serves only as a source of children, adapter positions, the item count and the layout manager. What the tests pin down is therefore the numbers the decoration returns, not what a user of the decoration sees.

That matters because offsets are only a means to an end. In a grid, the left and right offsets of neighbouring items have to add up to one column gap, and every item has to lose the same width. A list of offsets shows this only after someone does the arithmetic, as the comments in the grid test do. Item bounds after a real layout show it directly, and they also exercise the decoration at the moment a layout manager normally calls it.

An example shows the difference. In the linear list, the item view is created with `RecyclerView.LayoutParams(30, 30)` and the decoration is not attached, so item 0 currently sits at left 0, top 0, right 30, bottom 30, and item 1 starts at top 30. With the decoration attached and items that fill the width, item 0 occupies 15 to 285 horizontally and 0 to 30 vertically. Item 1 is filtered and spans the full 0 to 300, but it starts at 40 because of the 10 px space below item 0. Item 2 starts at 70, directly after item 1, because a filtered position adds no space of its own.

The item width has to change for this to be useful. A fixed width of 30 px would show the left offset, but the right offset would have no effect on the bounds, because the view stays 30 px wide either way. With `MATCH_PARENT`, the layout manager subtracts both offsets from the available width, so both become visible. The height stays at 30 px, which keeps the vertical numbers simple and lets a few items fit easily in the 2000 px tall view.

I split the layout work into `layOut`, which returns the RecyclerView, and keep `offsets` with the same parameters so that its callers stay untouched. A second reader, `bounds`, takes the same parameters and returns each child's rectangle. I considered replacing the direct `getItemOffsets` calls with bounds alone, but that would lose information. The bottom edge of the last item, for instance, moves no other item, so it does not appear in any child's bounds. The two views of the result complement each other.

The direct reads still pass a fresh `RecyclerView.State`, and that is worth keeping: in those calls the decoration cannot take the item count from the State. The layout pass, on the other hand, uses the RecyclerView's own State. The comment therefore has to say that its claim concerns these direct calls only. Attaching the decoration should not alter what the direct calls return, since `SuperOffsetDecoration` probably derives its result from the position, the layout manager and the item count. I cannot confirm that from the test alone, but the existing offset assertions would reveal a difference.

For the three-column grid the view is 300 px wide, so each column is 100 px. With an edge of 10 and a gap of 8, each item loses 12 px and becomes 88 px wide. The expected left positions are 10, 106 and 202, and the right positions are 98, 194 and 290. The gaps between neighbours are then 106 - 98 = 8 and 202 - 194 = 8, and the last item ends 10 px before the right side. In the present layout the same items would start at 0, 100 and 200, whatever the decoration computes.

I check both rows against the same lists, since the horizontal split should not depend on the row. I deliberately leave the vertical position of the second row out. The present assertions fix the bottom offsets of `rects[0]` and `rects[3]` at 5 and 0, but the comment above them says only that the second row takes start and end space, with no value for top offsets, and I do not want to encode a guess about them.

A second grid case with two columns guards against a split that happens to work only for three. Each item loses (20 + 8) / 2 = 14 px. Column 0 takes 10 on the left and 4 on the right, and column 1 takes 4 and 10. In 150 px columns this gives items from 10 to 146 and from 154 to 290, again with a gap of 8. Both divisions, by three and by two, come out whole, so rounding does not enter the expected values.

Finally, the claim that the child index equals the adapter position rests on every item being laid out. Until now that is only stated in a comment, and a shorter layout would surface as an index error or a confusing list mismatch. An assertion in `layOut` that `childCount` equals `count` turns this assumption into a clear failure. The file header also has to mention positions and stop speaking only of a three-column grid.

@@ -1,8 +1,9 @@
 /*
- * Checks the offsets SuperOffsetDecoration gives items in a linear list and in a three-column
- * grid. A helper lays out a real RecyclerView and collects getItemOffsets for every child it laid
- * out. The tests then compare edges, item spacing, filtered positions and the equal split of a
- * grid row. The expected pixel values assume dp resources resolve to the same number of pixels.
+ * Checks the offsets SuperOffsetDecoration gives items in a linear list and in a grid, and where
+ * the items end up because of them. A helper lays out a real RecyclerView with the decoration
+ * attached. The tests then read getItemOffsets and the bounds of every child and compare edges,
+ * item spacing, filtered positions and the equal split of a grid row. The expected pixel values
+ * assume dp resources resolve to the same number of pixels.
  */
 package com.norvinor.mvvmhelper.util
 
@@ -25,16 +26,20 @@
 class SuperOffsetDecorationTest {
 
     /**
-     * Gives one Rect per laid-out child, in child order; with 30 px items in a 2000 px tall view
-     * every item is laid out, so the list index equals the adapter position.
+     * Lays out [count] items in a 300 x 2000 px view with the decoration attached. Items fill the
+     * width they are given and are 30 px tall, so a few of them always fit and the child index
+     * equals the adapter position.
      */
-    private fun offsets(manager: RecyclerView.LayoutManager, decoration: SuperOffsetDecoration, count: Int): List<Rect> {
+    private fun layOut(manager: RecyclerView.LayoutManager, decoration: SuperOffsetDecoration, count: Int): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val rv = RecyclerView(context)
         rv.layoutManager = manager
+        rv.addItemDecoration(decoration)
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(30, 30) }) {}
+                object : RecyclerView.ViewHolder(View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30)
+                }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = count
         }
@@ -42,8 +47,23 @@
         // offsets are read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 300, 2000)
-        // Each child gets a fresh State, so the decoration learns the item count only from the
-        // RecyclerView itself.
+        assertEquals("every item must be laid out", count, rv.childCount)
+        return rv
+    }
+
+    /** Gives the bounds of each child inside the RecyclerView, in child order, without offsets. */
+    private fun bounds(manager: RecyclerView.LayoutManager, decoration: SuperOffsetDecoration, count: Int): List<Rect> {
+        val rv = layOut(manager, decoration, count)
+        return (0 until rv.childCount).map { i ->
+            rv.getChildAt(i).run { Rect(left, top, right, bottom) }
+        }
+    }
+
+    /** Gives one Rect of offsets per child, in child order. */
+    private fun offsets(manager: RecyclerView.LayoutManager, decoration: SuperOffsetDecoration, count: Int): List<Rect> {
+        val rv = layOut(manager, decoration, count)
+        // Each child gets a fresh State, so in these direct calls the decoration learns the item
+        // count only from the RecyclerView itself.
         return (0 until rv.childCount).map { i ->
             Rect().also { decoration.getItemOffsets(it, rv.getChildAt(i), rv, RecyclerView.State()) }
         }
@@ -69,6 +89,12 @@
         assertEquals(Rect(0, 0, 0, 0), rects[1])
         // The last item gets the bottom edge in place of the item space.
         assertEquals(Rect(15, 0, 15, 40), rects[2])
+        // Items 0 and 2 keep 15 px free on both sides. Item 1 fills the width, starts 10 px below
+        // item 0 and adds no space before item 2.
+        assertEquals(
+            listOf(Rect(15, 0, 285, 30), Rect(0, 40, 300, 70), Rect(15, 70, 285, 100)),
+            bounds(LinearLayoutManager(context), decoration, 3)
+        )
     }
 
     @Test
@@ -88,5 +114,27 @@
         assertEquals(5, rects[0].bottom)
         // rects[3] opens the last row, so no line space is added below it.
         assertEquals(0, rects[3].bottom)
+        // In both rows each item is 88 px wide in its 100 px column, with 10 px at the outer edges
+        // and 8 px between neighbours.
+        val items = bounds(GridLayoutManager(context, 3), decoration, 6)
+        listOf(items.take(3), items.drop(3)).forEach { row ->
+            assertEquals(listOf(10, 106, 202), row.map { it.left })
+            assertEquals(listOf(98, 194, 290), row.map { it.right })
+        }
+    }
+
+    @Test
+    fun gridSharesTheRowWidthEquallyBetweenTwoColumns() {
+        // edge 10, column gap 8, two columns: each item loses (20 + 8) / 2 = 14
+        val decoration = SuperOffsetDecoration.Builder()
+            .setEdgeSpace(R.dimen.dp_10).setHorizontalSpaceRes(R.dimen.dp_8).setVerticalSpaceRes(R.dimen.dp_5)
+            .build()
+        val rects = offsets(GridLayoutManager(context, 2), decoration, 4)
+        assertEquals(listOf(10, 4, 10, 4), rects.map { it.left })
+        assertEquals(listOf(4, 10, 4, 10), rects.map { it.right })
+        // Each item is 136 px wide in its 150 px column, again with 8 px between neighbours.
+        val items = bounds(GridLayoutManager(context, 2), decoration, 4)
+        assertEquals(listOf(10, 154, 10, 154), items.map { it.left })
+        assertEquals(listOf(146, 290, 146, 290), items.map { it.right })
     }
 }
